The image table can be read, have its status changed and be cleared, but nothing in it can be added. Whoever creates an upload task has to write rows into the table with raw SQL and pick the column values and starting status themselves. Saving the same task twice leaves duplicate rows, which then get uploaded twice.

The table should offer one way to store a task's image list. The result should replace any earlier list for that task, start every image as not yet uploaded, keep the given order, and be all or nothing. The caller should get back the stored images with their row ids.

Today this helper covers three operations. One reads a task's images whose uploadstatus is not 2, ordered by _id. One writes a new uploadstatus for one row found by _id. One deletes every row matching recordeid and recordetype. The header comment lists exactly these three, and none of them inserts anything. Rows must therefore reach the table some other way, most likely through getWritableDatabase and hand-written SQL at the place where a task is built. That caller then has to know the column names, that recordetype is stored as an integer, and that a fresh image must start at status 0. Nothing stops the same task from being written twice. Because the query filters only on task key and status, a second write makes every image show up twice and upload twice.

The missing piece belongs in this class, since it owns the table layout and the status codes. I want one method that takes the task id, the type and the local paths in order. It should give back the stored images as UploadImgEntity objects that already carry their _id, because update finds a row by that id alone. The constructor is the one the query already uses, with arguments in the order (id, recordeid, recordetype, localpic, serverpicurl, serverthumbpicurl, uploadstatus). For a new image I pass null for both server urls. That matches what cursor.getString returns for a NULL column, so a fresh entity looks the same as one read back later by the query.

I make the method replace rather than append. An append-only insert would keep the duplicate problem and push every caller into a separate deleteByTaskId call first. That pair would run as two separate open/close cycles, with a window between them where the task has no images. So the delete of the old rows and the inserts of the new ones run inside one transaction on the same SQLiteDatabase. To share the delete logic without opening and closing the database inside a transaction, I move the delete into a private static helper that takes the db. deleteByTaskId keeps its name, arguments and behaviour; it now calls the helper with getWritableDatabase() and then closes as before.

For the inserts I use insertOrThrow instead of insert. Plain insert returns -1 on failure, and checking for that would need an exception of my own. insertOrThrow throws SQLException, so setTransactionSuccessful is skipped and endTransaction rolls back. The old rows of the task are restored and nothing half-written stays. The exception still reaches the caller, and close() runs in the finally block. That keeps the class rule that every method closes the database before returning, which getInstance documents and the header comment repeats.

The starting status gets a named constant, STATUS_WAITING = 0, next to WHERE_TASK. That way the value written and the 0 in the class comment about statuses cannot drift apart. I leave update and the query untouched apart from comments. The note on update says img must carry an id read from this table. It stays true, but I extend it to name the ids the new method returns, so a reader knows those are valid too.

Take task "7", type 0 and the paths "a.jpg" and "b.jpg" on an empty table. The new method deletes nothing and inserts two rows with recordetype 0 and uploadstatus 0, getting _id 1 and 2. It returns two entities with those ids and both server urls null. queryAllWithLoadFailureByTaskId("7", 0) then returns both rows in that order. Now save the same task again with only "c.jpg". Rows 1 and 2 are deleted and one row is inserted with _id 3, since AUTOINCREMENT does not hand out a used id again. The query returns just that one image. With today's code the only route is raw inserts, and the second save would leave three rows, all returned by the query.

An empty path list is allowed. It clears the task's rows and returns an empty list, which amounts to a transactional deleteByTaskId. A null list is a caller error and fails with a NullPointerException at the loop, inside the try. The transaction is still ended without being marked successful, so nothing changes. The recordetype value is written as an int but bound as text in WHERE_TASK, the same way the query and the delete already bind it. With the column's INTEGER affinity the comparison still matches, so rows written this way are found by the existing query and delete.

A test should pin down several things. Saving returns entities whose ids match rows that the query returns in the same order, all with status 0. Saving a task a second time leaves only the new list. Saving one task leaves another task's rows, or the same id with a different type, untouched. A failure partway leaves the previous rows in place. Passing a returned entity, with its status changed, to update should also make it drop out of the query once the status is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite list of the images that belong to upload tasks. Each row is tied to a task
  * by recordeid and recordetype and holds its local path, server names and upload status. Callers
- * fetch a task's images that are not done, save each image's new status by row id, and delete all
- * rows of a task. Each method opens the database and closes it before returning.
+ * store a task's image list (replacing any earlier list of that task), fetch a task's images that
+ * are not done, save each image's new status by row id, and delete all rows of a task. Each method
+ * opens the database and closes it before returning.
  */
 package com.zenlatix.hejintongcheng.data.database;
 
@@ -27,6 +28,9 @@
      */
     private static final String WHERE_TASK = "recordeid = ? AND recordetype = ?";
 
+    /** 新存入的图片都是 0 未传 */
+    private static final int STATUS_WAITING = 0;
+
     private ImgUploadDB(Context context) {
         super(context, "imgupload.db", null, 1);
     }
@@ -44,6 +48,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 保存任务的图片: 先删掉这个任务原有的记录, 再按给定的顺序写入, 状态都是 0 未传.
+     * Both steps run in one transaction, so a failure leaves the task's old rows as they were. The
+     * returned images carry their _id from this table and can be passed to update.
+     */
+    public List<UploadImgEntity> saveTask(String taskId, int type, List<String> localPics) {
+        List<UploadImgEntity> list = new ArrayList<UploadImgEntity>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTask(db, taskId, type);
+            for (String localPic : localPics) {
+                ContentValues values = new ContentValues();
+                values.put("recordeid", taskId);
+                values.put("recordetype", type);
+                values.put("localpic", localPic);
+                values.put("uploadstatus", STATUS_WAITING);
+                long id = db.insertOrThrow("imgupload", null, values);
+                list.add(new UploadImgEntity((int) id, taskId, type, localPic, null, null, STATUS_WAITING));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return list;
     }
 
     /** 任务里还没有上传成功的图片, 按加入的先后 */
@@ -68,13 +100,18 @@
         ContentValues values = new ContentValues();
         values.put("uploadstatus", img.getUploadStatus());
         // Only uploadstatus is written and the row is found by _id, so img must carry an id read
-        // from this table; its other fields are ignored.
+        // from this table or returned by saveTask; its other fields are ignored.
         getWritableDatabase().update("imgupload", values, "_id = ?", new String[]{String.valueOf(img.getId())});
         close();
     }
 
     public void deleteByTaskId(String taskId, int type) {
-        getWritableDatabase().delete("imgupload", WHERE_TASK, new String[]{taskId, String.valueOf(type)});
+        deleteTask(getWritableDatabase(), taskId, type);
         close();
     }
+
+    /** Deletes the task's rows on an open database without closing it, so it can run inside a transaction. */
+    private static void deleteTask(SQLiteDatabase db, String taskId, int type) {
+        db.delete("imgupload", WHERE_TASK, new String[]{taskId, String.valueOf(type)});
+    }
 }
